The little-endian helpers can read an int or long from any offset inside a larger array, but can only write by returning a fresh 4- or 8-byte array. Anyone packing several values into one buffer has to allocate a temporary array for each value and copy it in. The int and long conversions should also be able to write straight into a caller's array at a given offset, with the same byte order as the offset readers. A bad offset should fail before any byte changes, and the caller should learn where the next value goes.

The class is built around pairs. ByteArrayToInt and ByteArrayToLong each have a plain form that reads from index 0 and an offset form that reads b[offset] through b[offset+3] or b[offset+7]. The writing side has only IntToByteArray(int) and LongToByteArray(long), and each allocates and returns a new array. So a record can be parsed in place, but the only way to build one is to create a temporary array per field and move it into position. Callers probably do this with System.arraycopy, as in copying LongToByteArray(-3L) into a larger array at index 1 before reading it back with ByteArrayToLong(shifted, 1). That asymmetry is the gap.

What I want is a writing counterpart to each offset reader: IntToByteArray(int value, byte[] b, int offset) and LongToByteArray(long value, byte[] b, int offset). They keep the existing names as overloads. The arity differs, so existing one-argument calls resolve exactly as they do now. Reusing the names keeps the From/To naming that the header comment describes, and makes each new method the obvious inverse of the reader that takes the same array and offset.

I considered a different return value. Returning the destination array would allow some chaining, but the caller already holds that array. Returning void is the simplest choice, but it leaves the caller to work out the next position. Returning offset + 4 or offset + 8, the index just past the written bytes, makes packing several fields a matter of feeding each result into the next call. That is the main use of writing at an offset, so I choose that.

The existing allocating methods should not keep their own copy of the shift-and-mask lines. I make IntToByteArray(int) allocate new byte[4], call the new writer with offset 0 and return the array. LongToByteArray(long) does the same with eight bytes. The bytes produced are identical. The masks and shifts move into the writers unchanged: value & 0xFF for the lowest byte, then (value >> 8) & 0xFF and so on up to >> 24 for the int and >> 56 for the long. The arithmetic shift still only matters through its low eight bits. So the long comment about negative values round-tripping through ByteArrayToLong stays true, and the example where 258 becomes {0x02, 0x01, 0x00, 0x00} still holds.

Bounds are the one real design question. The readers do no checking and let the array access throw, which is harmless for a read. A writer that does the same would store b[offset], b[offset+1] and so on until the first index outside the array, and then throw. Part of the value would already be in the caller's buffer. Take a 5-byte array and offset 2: without a check, bytes 2, 3 and 4 change and the write to index 5 fails. So each writer checks offset < 0 || offset > b.length - 4 (or b.length - 8) before it touches anything. It throws ArrayIndexOutOfBoundsException, the same type the indexing would have thrown, with a message that names the offset, the needed byte count and the array length. Written as b.length - 4, the comparison cannot overflow, because b.length is never negative. An array shorter than four bytes gives a negative bound, so every offset is rejected, which is correct. A null array still fails with a NullPointerException, now at b.length instead of at the first store, so nothing changes there.

A concrete example for the int. Writing 0x04030201 into {9, 0, 0, 0, 0} at offset 1 leaves index 0 as 9 and stores 1, 2, 3, 4 at indices 1 to 4, giving {9, 1, 2, 3, 4}. The call returns 5. ByteArrayToInt on that array at offset 1 gives back 0x04030201. Today the same result takes IntToByteArray(0x04030201), which returns {1, 2, 3, 4}, plus a manual copy into the target array. Offset 2 on that 5-byte array fails at once, because 2 > 1, and the array stays {9, 0, 0, 0, 0}.

For the long, writing -3L into a 9-byte array at offset 1 stores 0xFD at index 1 and 0xFF at indices 2 through 8, and returns 9. ByteArrayToLong(b, 1) then yields -3L. This is the same result the copy-based approach produces today, without the temporary array. Long.MIN_VALUE written at offset 0 puts 0x80 in the last byte, as the one-argument form already does, because that form now goes through the same writer.

Besides the two method bodies and the two new methods, the documentation has to follow. The header comment says each From-array method is the inverse of the matching To-array method. I extend it to say that the To-array methods have a returning form and an in-place offset form. I add one sentence to each offset reader's comment naming its writing inverse, so the pairing is visible from either side. The long method's odd eight-space indentation on result[4] through result[7] disappears with the body it belonged to. The new lines use the tab-plus-four-spaces style of the rest of the file.

Tests should pin down several things. Each writer touches only its own bytes: a sentinel before and after the range must survive. The return value is offset + 4 or offset + 8. Writing at offset o and reading at o round-trips for positive, negative and extreme values, including -1, Integer.MIN_VALUE and Long.MIN_VALUE. Offsets of -1, b.length - 3 for the int and b.length - 7 for the long all throw and leave the whole array equal to its prior contents. The existing assertions on the one-argument forms should pass unchanged, which confirms that delegating to the writers kept their output identical.

Nothing outside these methods depends on the internals I am reshaping. The public signatures callers use today keep their return types and results. The only behaviour a caller can newly observe is the pair of overloads and their up-front range check.

@@ -1,6 +1,8 @@
 /*
  * Converts between int or long values and little-endian byte arrays, with index 0 holding the
  * least significant byte; each From-array method is the inverse of the matching To-array method.
+ * The To-array methods come in two forms: one returns a fresh array, the other writes into a
+ * caller-supplied array at an offset, mirroring the offset forms of the From-array methods.
  */
 package valtelin.util;
 
@@ -19,7 +21,8 @@
 	}
 
 	/**
-	 * Reads b[offset] through b[offset+3], so offset+3 must lie inside the array.
+	 * Reads b[offset] through b[offset+3], so offset+3 must lie inside the array. This is the
+	 * inverse of IntToByteArray(value, b, offset).
 	 */
 	public static int ByteArrayToInt(byte[] b, int offset){
 	    int result = 0;
@@ -35,14 +38,25 @@
 	 */
 	public static byte[] IntToByteArray(int value){
 	    byte[] result = new byte[4];
-	
-	    result[0] = (byte) (value & 0xFF);
-	    result[1] = (byte) ((value >> 8) & 0xFF);
-	    result[2] = (byte) ((value >> 16) & 0xFF);
-	    result[3] = (byte) ((value >> 24) & 0xFF);
-	
-	    
+	    IntToByteArray(value, result, 0);
 	    return result;
+	}
+
+	/**
+	 * Writes value into b[offset] through b[offset+3], least significant byte first, and leaves
+	 * the other elements of b untouched. The range is checked before anything is written, so a
+	 * bad offset leaves b unchanged. Returns offset + 4, the index just past the written bytes,
+	 * so several values can be packed one after another.
+	 */
+	public static int IntToByteArray(int value, byte[] b, int offset){
+	    if (offset < 0 || offset > b.length - 4) {
+	        throw new ArrayIndexOutOfBoundsException("offset " + offset + " leaves no room for 4 bytes in an array of length " + b.length);
+	    }
+	    b[offset] = (byte) (value & 0xFF);
+	    b[offset + 1] = (byte) ((value >> 8) & 0xFF);
+	    b[offset + 2] = (byte) ((value >> 16) & 0xFF);
+	    b[offset + 3] = (byte) ((value >> 24) & 0xFF);
+	    return offset + 4;
 	}
 
 	public static long ByteArrayToLong(byte[] bytes){
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Reads b[offset] through b[offset+7], so offset+7 must lie inside the array.
+	 * Reads b[offset] through b[offset+7], so offset+7 must lie inside the array. This is the
+	 * inverse of LongToByteArray(value, b, offset).
 	 */
 	public static long ByteArrayToLong(byte[] b, int offset){
 	    long result = 0;
@@ -82,17 +97,28 @@
 	 */
 	public static byte[] LongToByteArray(long value){
 	    byte[] result = new byte[8];
-	
-	    result[0] = (byte) (value & 0xFF);
-	    result[1] = (byte) ((value >> 8) & 0xFF);
-	    result[2] = (byte) ((value >> 16) & 0xFF);
-	    result[3] = (byte) ((value >> 24) & 0xFF);
-        result[4] = (byte) ((value >> 32) & 0xFF);
-        result[5] = (byte) ((value >> 40) & 0xFF);
-        result[6] = (byte) ((value >> 48) & 0xFF);
-        result[7] = (byte) ((value >> 56) & 0xFF);
-	
-	    
+	    LongToByteArray(value, result, 0);
 	    return result;
 	}
+
+	/**
+	 * Writes value into b[offset] through b[offset+7], least significant byte first, and leaves
+	 * the other elements of b untouched. The range is checked before anything is written, so a
+	 * bad offset leaves b unchanged. Returns offset + 8, the index just past the written bytes,
+	 * so several values can be packed one after another.
+	 */
+	public static int LongToByteArray(long value, byte[] b, int offset){
+	    if (offset < 0 || offset > b.length - 8) {
+	        throw new ArrayIndexOutOfBoundsException("offset " + offset + " leaves no room for 8 bytes in an array of length " + b.length);
+	    }
+	    b[offset] = (byte) (value & 0xFF);
+	    b[offset + 1] = (byte) ((value >> 8) & 0xFF);
+	    b[offset + 2] = (byte) ((value >> 16) & 0xFF);
+	    b[offset + 3] = (byte) ((value >> 24) & 0xFF);
+	    b[offset + 4] = (byte) ((value >> 32) & 0xFF);
+	    b[offset + 5] = (byte) ((value >> 40) & 0xFF);
+	    b[offset + 6] = (byte) ((value >> 48) & 0xFF);
+	    b[offset + 7] = (byte) ((value >> 56) & 0xFF);
+	    return offset + 8;
+	}
 }
